The naming logic in the specialty car record is scattered and hard to follow. The date format for the car name and the date-time format for the export name are written inline as literals. The "Car" fallback for a missing brand is hidden inside `toString()`. `getTime()` sits awkwardly between the field declarations and the getters, far from `getCarName()`, which depends on it.

The naming code should be gathered in one place, with the formats and the fallback defined once, so it can be adjusted safely. Every name the app shows or exports today must stay exactly the same.

The record builds two kinds of names from the same two inputs, `brandType` and `crateTime`. `getTime()` formats `crateTime` with the inline pattern "yyyyMMdd". `getCarName()` joins `getBrandType()`, a space and `getTime()`. `toString()` uses "Car" when `brandType` is empty, then appends `crateTime` formatted with a second inline pattern, "yyyyMMdd_HHmmss". Each place calls `TimeUtils.millis2String` with its own literal.

This makes the naming rules easy to break. Anyone who changes the date format has to find both literals and decide whether they should stay in step. The "Car" default is buried in a ternary expression. `getTime()` also sits directly under the `data` field with no blank line, far from `getCarName()`. A reader of `getCarName()` has to jump back to the top of the class to see what it appends.

My plan is to pull the two patterns and the default brand name into private static constants near `serialVersionUID`. A small private helper will format `crateTime` with a given pattern, and a second helper will return the brand or its default. `getTime()` moves down beside `getCarName()`, and `toString()` is rewritten on top of the two helpers. All naming code then sits together at the end of the outer class's methods, with a short comment on each piece in the file's existing style.

I considered one shared method that returns "brand plus separator plus time" for both names. But `getCarName()` uses the raw `getBrandType()` with no fallback and a space separator. `toString()` uses the fallback and no separator. Merging them would change at least one visible name. `getCarName()` feeds the measure screen's title, and `toString()` probably feeds export file naming, so both must keep their current output exactly. Only the parts that really repeat, the time formatting and the patterns, are shared. The fallback gets its own helper so its rule is readable by name.

Greendao shapes this entity, so I must not touch anything it persists or generates. The constructors marked `@Generated` stay as they are, as do the field list and all public getters and setters the DAO calls, such as `getCrateTime` and `getCurrentCount`. Static final fields are not mapped to columns, so adding the constants does not change the table or the stored `data` column. The new helpers are private and are not property accessors for any field, so they should not confuse the generator. `getTime()` keeps its public signature. It moves within the class but is not renamed.

Take an example where `crateTime` is the millisecond value for 14:30:00 on 6 May 2023 in the device's time zone, and `brandType` is empty. Today `getTime()` gives "20230506", `getCarName()` gives " 20230506" with a leading space, and `toString()` gives "Car20230506_143000". After the change, `getTime()` goes through the helper with "yyyyMMdd" and still gives "20230506". `getCarName()` still concatenates the unchanged brand, so it still gives " 20230506". `toString()` takes "Car" from the fallback helper and "20230506_143000" from the helper with "yyyyMMdd_HHmmss". The results are identical.

Now take `brandType` = "Sedan A" with the same time. Today `getCarName()` gives "Sedan A 20230506" and `toString()` gives "Sedan A20230506_143000". The new code returns the same two strings, because the fallback helper passes a non-empty brand through unchanged. One edge case is a null `brandType`, which the generated constructor can set. `TextUtils.isEmpty` treats null as empty, exactly as the old ternary did, so `toString()` still gives "Car…". `getCarName()` still prints "null", as before, because I am not changing its rule.

A unit test should pin down these outputs for a fixed `crateTime` and time zone. It should cover an empty brand, a null brand and a normal brand, and check `getTime()`, `getCarName()` and `toString()` against the current strings. The test needs Robolectric or a stub for `TextUtils`. No callers need to change, because every public method keeps its name, signature and result.

@@ -21,6 +21,15 @@
 
     private static final long serialVersionUID = 2886766548495095175L;
 
+    //创建时间的日期格式
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    //创建时间的日期时间格式
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    //未填写品牌型号时的默认名称
+    private static final String DEFAULT_BRAND_NAME = "Car";
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -74,9 +83,7 @@
     //测量数据
     @Convert(converter = SpecialtyMeasureConverter.class, columnType = String.class)
     private List<MeasureData> data;
-    public String getTime() {
-        return TimeUtils.millis2String(crateTime,"yyyyMMdd");
-    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -221,12 +228,29 @@
         this.currentCount = currentCount;
     }
 
+    //创建日期
+    public String getTime() {
+        return formatCrateTime(DATE_PATTERN);
+    }
+
+    //车辆名称:品牌型号 + 创建日期
     public String getCarName(){
         return getBrandType()+" "+getTime();
     }
+
+    //未填写品牌型号时使用默认名称
+    private String getBrandTypeOrDefault() {
+        return TextUtils.isEmpty(brandType) ? DEFAULT_BRAND_NAME : brandType;
+    }
+
+    //按指定格式格式化创建时间
+    private String formatCrateTime(String pattern) {
+        return TimeUtils.millis2String(crateTime, pattern);
+    }
+
     @Override
     public String toString() {
-        return (TextUtils.isEmpty(brandType) ? "Car" : brandType) + TimeUtils.millis2String(crateTime, "yyyyMMdd_HHmmss");
+        return getBrandTypeOrDefault() + formatCrateTime(DATE_TIME_PATTERN);
     }
 
     @Generated(hash = 1235645339)
